Switching tabs on the select-image screen throws away the labels' font. Each click restyles the "All Images" and "Albums" labels by asking for the default typeface in bold or regular. Any font family the labels were given is replaced by the system sans-serif. After the first tap both tabs jump to a different font, and they never get it back. Switching tabs should change only the weight, bold for the current tab and regular for the other, and keep whatever family each label already uses. The black and slate-gray colours stay as they are.

Both click handlers style the two labels the same way. The chosen label gets `setTypeface(null, Typeface.BOLD)` and black text. The other gets `setTypeface(null, Typeface.NORMAL)` and slate-gray text. The comment next to the first call says what the null means: TextView falls back to the default typeface and applies the style to it. So the weight is right, but the family is always the platform default, whatever the label had before the click.

That is the cause. If the tab labels carry a font family from their layout or theme, which is likely for a screen styled this closely, the first tap on either tab swaps that family for the system one on both labels. Nothing in the listener ever puts it back. The tabs look correct in their initial state and wrong from the first interaction onward. The job of this listener is to mark which tab is current. Changing the typeface family as a side effect is not part of that job.

The fix has to derive the new typeface from the label's own. `Typeface.create(label.getTypeface(), style)` gives the same family at the requested style. Because it works from the family's base, it also gives regular from a typeface that is currently bold. The tempting shortcut is `setTypeface(label.getTypeface(), Typeface.NORMAL)`, and it does not work. With a style of zero, TextView installs the passed typeface unchanged. A label that was bold would stay bold, and the deselected tab would never lose its weight. So I create the styled typeface first and then pass it to the two-argument `setTypeface` with the same style. For BOLD, TextView finds no missing style bits, so it adds no extra fake bold. For NORMAL, that path explicitly clears fake bold and skew. A font that has no real bold face then still renders bold when selected and returns cleanly to regular when deselected.

The same four lines of styling appear twice, mirrored, and they would now each need the create-then-set sequence. I am folding them into one private static helper that takes the label, whether it is the current tab, and the activity to resolve colours against. The colour choice moves into that helper unchanged, still black or slate gray through `ContextCompat.getColor` on the activity. The comment about colours coming from the activity's current resources moves there too. The old comment about a null typeface describes behaviour that no longer exists, so it goes away. The file header gets a clause saying each label keeps its font family.

Each handler keeps its existing shape. It still loads each label into a local and keeps the `checkNotNullExpressionValue` call. The albums handler still reads its parameters. The all-images handler still reads the listener's fields, and the comment explaining that stays accurate. `onClick` is untouched. Index 0 still means All Images and any other index means Albums, which matches the two listeners the activity creates with 0 and 1. The comment that both handlers restyle both labels, so a repeated click gives the same result, remains true. Deriving bold from an already bold typeface returns the same style, and likewise for regular.

A worked case: suppose both labels start in some layout font at regular weight, and the user taps Albums. Today Albums becomes system sans-serif bold in black, and All Images becomes system sans-serif regular in slate gray. Both have lost the layout font. With the helper, Albums becomes the layout font at bold weight in black, and All Images stays the layout font at regular weight in slate gray. Tapping All Images next just swaps the weights between the two, and the family is still the layout font.

There is one edge. If a label has no typeface set, `getTypeface()` can be null. `Typeface.create` treats a null family as the default, so that case behaves exactly as today. Labels that never had a custom family therefore look identical before and after the fix.

A test should pin down three things. It should build the binding with both labels set to a non-default typeface and click each tab. The selected label's typeface should report bold, and the other's should report not bold. Neither should equal the default sans-serif typeface. Clicking the Albums tab and then the All Images tab should leave All Images bold and Albums regular, which proves the weight really drops rather than sticking. The text colours should still match the resolved black and slate-gray values.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the select-image screen's two text tabs: index 0 marks All Images as current,
  * any other index Albums. The chosen tab gets bold black text and the other gets normal slate-gray
- * text. Only the two labels' style changes here, not which content is shown.
+ * text, each keeping the font family its label already has. Only the two labels' style changes
+ * here, not which content is shown.
  */
 package app.collage.ui3;
 
@@ -36,16 +37,11 @@
         Intrinsics.checkNotNullParameter("this$0", this$0);
         TextView tvAlbums = this_apply.tvAlbums;
         Intrinsics.checkNotNullExpressionValue("tvAlbums", tvAlbums);
-        // A null typeface with a style asks TextView for the default typeface in bold.
-        tvAlbums.setTypeface(null, Typeface.BOLD);
-        // Colours are resolved through ContextCompat against the activity, so the value comes from
-        // the activity's current resources.
-        tvAlbums.setTextColor(ContextCompat.getColor(this$0, R.color.black));
+        styleTab(tvAlbums, true, this$0);
 
         TextView tvAllImages = this_apply.tvAllImages;
         Intrinsics.checkNotNullExpressionValue("tvAllImages", tvAllImages);
-        tvAllImages.setTypeface(null, Typeface.NORMAL);
-        tvAllImages.setTextColor(ContextCompat.getColor(this$0, R.color.slate_gray));
+        styleTab(tvAllImages, false, this$0);
     }
 
     private void onAllImagesTabClick(SelectImageTabsBinding this_apply, SelectImageActivity this$0,
@@ -56,13 +52,24 @@
         // passes that same binding, so both refer to one object.
         TextView tvAllImages = binding.tvAllImages;
         Intrinsics.checkNotNullExpressionValue("tvAllImages", tvAllImages);
-        tvAllImages.setTypeface(null, Typeface.BOLD);
-        tvAllImages.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        styleTab(tvAllImages, true, activity);
 
         TextView tvAlbums = this.binding.tvAlbums;
         Intrinsics.checkNotNullExpressionValue("tvAlbums", tvAlbums);
-        tvAlbums.setTypeface(null, Typeface.NORMAL);
-        tvAlbums.setTextColor(ContextCompat.getColor(activity, R.color.slate_gray));
+        styleTab(tvAlbums, false, activity);
+    }
+
+    // Styles one tab label as current (bold, black) or not (normal, slate gray). The new typeface is
+    // derived from the label's own, so a font family set on the label survives the switch; a null
+    // typeface would fall back to the default family. The styled typeface is passed together with
+    // its style so TextView clears any fake bold when the label goes back to normal.
+    private static void styleTab(TextView label, boolean current, SelectImageActivity context) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+        // Colours are resolved through ContextCompat against the activity, so the value comes from
+        // the activity's current resources.
+        int color = current ? R.color.black : R.color.slate_gray;
+        label.setTextColor(ContextCompat.getColor(context, color));
     }
 
     public final void onClick(View view) {
